The brute's model class repeats itself in ways that make it easy to get wrong. The render method lists the same call once per part, so a seventh part would have to be remembered there as well as in the constructor. The pose method works out the leg swing twice, once for each leg, and writes the same degree-to-radian expression twice for the head. I want the model to state each of these once while drawing and posing the brute exactly as it does now. The part order, the swing values and the head angles must not change.

Modelnuclear_brute builds six ModelRenderer parts in its constructor and keeps each in its own final field. func_225598_a_ then makes six separate func_228308_a_ calls with the same four arguments, in the order R_Leg, L_Leg, Torso, R_Arm, L_Arm, Head. Nothing links that list to the parts the constructor builds. Anyone adding a box-bearing part has to edit two distant spots, and if they forget the render method the part silently never appears.

func_225597_a_ has the same problem on a smaller scale. It computes MathHelper.func_76134_b(limbSwing * 1.0F) twice: once multiplied by -1.0F for L_Leg at the top of the method, and once multiplied by 1.0F for R_Leg at the very bottom, after the head lines. The head yaw and pitch each divide by (180F / (float) Math.PI) inline. The two arms also repeat limbSwing * 0.6662F. None of these are bugs, but the leg pair in particular is split across the method, so the mirroring is hard to see and easy to break.

For rendering I'll give the model a final ModelRenderer[] parts field. I'll fill it as the last step of the constructor, in exactly the current draw order, and turn the render body into a loop over it. I considered building the array from the individual fields inside the render method instead. That allocates on every frame and still keeps a second list, so I'd rather build it once. I'm keeping the six named fields because the pose method addresses parts by name, and the array is only a view over them. The red, green, blue and alpha arguments stay unforwarded, as now.

For posing, one local legSwing holds func_76134_b(limbSwing * 1.0F) * limbSwingAmount. R_Leg gets it and L_Leg gets its negation, and the two assignments sit together. One local armPhase holds limbSwing * 0.6662F. The right arm takes the cosine of armPhase + PI and the left arm the cosine of armPhase, both times limbSwingAmount. A small private static degreesToRadians helper performs the exact same division the head lines do now. I'm deliberately not routing this through setRotationAngle. That public method writes all three angles, including z, which the pose method never touches today. Using it would change behaviour, and other code may rely on its current signature.

The values have to be bit-for-bit the same, so I checked the floating-point side. The old L_Leg is (cos * -1.0F) * amount. Multiplying by -1 only flips the sign, and IEEE rounding is symmetric under negation, so this equals -(cos * amount) exactly. The old R_Leg, (cos * 1.0F) * amount, is cos * amount exactly. The arm expressions and the head division keep the same operands in the same order, so they are identical too.

Take limbSwing = 0 and limbSwingAmount = 0.5. Before and after, R_Leg is 0.5 and L_Leg is -0.5. The left arm gets cos(0) * 0.5 = 0.5 and the right arm cos(PI) * 0.5, about -0.5. With limbSwingAmount = 0 all four limbs land on 0 or -0 in both versions. A netHeadYaw of 90 gives about 1.571 through either the inline division or the helper. The order in which R_Leg and L_Leg are assigned changes, but they are independent fields read only after the method returns, so it has no effect.

The render method's comment about a fixed part order stays true, since the array fixes that order. I'll reword the leg and arm comments to describe the shared values, and move the degree example onto the helper. The class comment saying six parts are built in the constructor and drawn by render still holds. Nothing outside the model changes: the constructor and both overridden signatures stay the same. The renderer registration only ever does new Modelnuclear_brute(), so it is unaffected.

A test worth having would build the model and call func_225597_a_ with a few limbSwing and limbSwingAmount pairs. It should assert that R_Leg's x angle is the exact negation of L_Leg's and matches the old expressions bit for bit. It should also assert that the head angles equal the inputs divided by 180/PI. A render test with a recording vertex builder could confirm that all six parts are still drawn once each, in the same order.

@@ -239,6 +239,8 @@
         private final ModelRenderer R_Arm;
         private final ModelRenderer L_Arm;
         private final ModelRenderer Head;
+        // Every part in the order render draws them; filled in at the end of the constructor.
+        private final ModelRenderer[] parts;
 
         public Modelnuclear_brute() {
             // Sets both texture dimensions to 128, which the texture offsets below are measured
@@ -284,6 +286,9 @@
             Head.func_78793_a(0.0F, 4.0F, 0.0F);
             // The head box extends upward from its pivot at y 4, from -8 to 0.
             Head.func_78784_a(0, 18).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+
+            // Legs first, then torso, arms and head, which is the order the parts are drawn in.
+            parts = new ModelRenderer[]{R_Leg, L_Leg, Torso, R_Arm, L_Arm, Head};
         }
 
         @Override
@@ -291,12 +296,8 @@
                 float blue, float alpha) {
             // Light and overlay are passed to each part in a fixed order, and the colour arguments
             // are not forwarded.
-            R_Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            L_Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            R_Arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            L_Arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            for (ModelRenderer part : parts)
+                part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -309,18 +310,25 @@
 
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The legs use the same function of limbSwing with opposite signs and are scaled by
-            // limbSwingAmount, so they mirror each other and stop moving when the amount is 0.
-            this.L_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // The right arm adds PI to the argument the left arm uses, which puts the two arms
-            // half a cycle apart at the slower 0.6662 rate.
-            this.R_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.L_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // Converts degrees to radians; for example, a netHeadYaw of 90 divided by 180/PI gives
-            // about 1.571.
-            this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.R_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Both legs share one swing value scaled by limbSwingAmount; the left leg takes it with
+            // the opposite sign, so they mirror each other and stop moving when the amount is 0.
+            float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+            this.R_Leg.field_78795_f = legSwing;
+            this.L_Leg.field_78795_f = -legSwing;
+            // Both arms share the slower 0.6662 phase; the right arm adds PI to it, which puts the
+            // two arms half a cycle apart.
+            float armPhase = limbSwing * 0.6662F;
+            this.R_Arm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+            this.L_Arm.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+            this.Head.field_78796_g = degreesToRadians(netHeadYaw);
+            this.Head.field_78795_f = degreesToRadians(headPitch);
+        }
+
+        /**
+         * Converts degrees to radians; for example, 90 divided by 180/PI gives about 1.571.
+         */
+        private static float degreesToRadians(float degrees) {
+            return degrees / (180F / (float) Math.PI);
         }
     }
 }
